The quantity field has no keyboard shortcut for adding to the cart. Because the screen never resizes or pans for the soft keyboard, the add-to-cart button can end up hidden behind it. Pressing Done, or Enter on a hardware keyboard, in the quantity field should add the item exactly as tapping the button does.

In onCreateView the fragment sets SOFT_INPUT_ADJUST_NOTHING, so the window neither resizes nor pans when the keyboard opens. The quantity field, edtQty, only has a TextWatcher, and that watcher already recalculates the amounts into TempItem on every non-empty edit while an item is selected. The only way to commit the item is btnAddToCartItem. When the keyboard is up, that button can sit underneath it. The user then has to dismiss the keyboard first, or the IME action does whatever the layout's default is, which is probably nothing useful.

I want the keyboard's Done action to do the same work as the button. The clean way is to call the existing onClick(btnAddToCartItem) from an editor action listener on edtQty. Copying any of the validation or SaveDataToCart logic would be worse. Routing through onClick keeps every existing branch in one place: the "Please Select Item to proceed" toast when SelectedItem is null, the DLP check, the "Please enter valid quantity" toast for empty or negative input, removal when the quantity is 0, and the AdditionalDiscountDialog when the quantity is below the top promotional tier. I also set the IME option to Done in code, so the behaviour does not depend on the layout XML. I hide the keyboard before dispatching so the toast or dialog is not covered, reusing Utility.getInstance().hideKeyboard as the item picker already does.

Hardware keyboards send the Enter key as an event instead of an IME action id. So I also accept KEYCODE_ENTER on ACTION_DOWN. Other actions return false and keep their default handling. Two imports are needed: KeyEvent and EditorInfo. I am also correcting the onCreateView javadoc line so it mentions the new shortcut.

Take an example. A user picks an item, types 60, and presses Done. Today nothing is added, and the button may be out of reach. With the listener, the watcher has already computed TempItem for 60, and onClick sees a positive quantity. If rangeData's first tier is 50, it goes straight to SaveDataToCart and shows "Item added succesfully in Cart". If the user types 0 for an item that is already in the cart and presses Done, the item is removed, the same as with the button. A test should check that Done with an empty field gives the "Please enter valid quantity" toast and saves nothing.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,7 +67,8 @@
             tvWithTaxAmount;
 
     /**
-     * Stops the window from resizing or panning when the soft keyboard opens.
+     * Stops the window from resizing or panning when the soft keyboard opens. Because the
+     * add-to-cart button can then sit behind the keyboard, Done in the quantity field adds too.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +156,23 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, behaves like the add-to-cart
+        // button, so the item can be added while the keyboard covers the button.
+        edtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utility.getInstance().hideKeyboard(getContext());
+                    onClick(btnAddToCartItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs last, after the listeners are attached, so the reply can use the bound views.
         apiGetItemListByCategory();
     }
